The viewer misbehaves when the "video" extra names something that cannot play. An empty name is still sent to the server. A local path that no longer exists shows a loading dialog and, at best, a message blaming the server. It should instead close with a short notice.

Today the video branch only checks that the "video" extra is not null. A slash in the value makes it a local file and triggers Uri.fromFile plus openDialog. Anything else goes to the server as getApiUrl() plus "chats/videos/" plus the value. After that the code relies entirely on the player. It waits in onPrepared, or, in onError, closes the dialog and shows infoDialog only for MEDIA_ERROR_UNKNOWN. That dialog says the video was removed on the server side. Two inputs fall through badly. An empty string becomes a request for the bare "chats/videos/" URL with a Bearer header. A path such as "/storage/a.mp4" whose file has been deleted opens "Cargando vídeo..." and fails inside the player. The user then sees either a server message that is false for a local file or nothing, on an empty VideoView.

Both cases can be detected before the player is touched. A blank name (after trim) can never resolve to a video. For a value containing a slash, new File(url).exists() answers the question directly. I check these right after the URL is logged and before the views are switched to video mode. On failure the activity shows a Toast, calls finish() and returns from onCreate. No player, dialog or listeners are set up. I prefer this over adding a third dialog, because nothing remains to look at. The existing cancel path (onBackPressed) already treats "no video" as "leave the viewer". Reusing infoDialog is wrong here because its text is specifically about the server. The only new dependency is the android.widget.Toast import.

Names without a slash that are non-empty still go to the server unchanged. The server decides whether they exist, and MEDIA_ERROR_UNKNOWN still produces infoDialog. Existing local files still play exactly as before. The image branch is untouched. With "" the activity now closes with "El vídeo no está disponible" instead of requesting "chats/videos/". With "/storage/a.mp4" missing, it closes the same way instead of opening the loading dialog. If that file exists, it plays as today. A test should cover the blank value, a whitespace-only value, and a missing and a present local path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -93,6 +94,16 @@
 					String url = getIntent().getStringExtra("video");
 
 					Log.d("URL VIDEO", url);
+
+					// Nothing can play from an empty name or from a local path that no longer
+					// exists, so the viewer closes with a short notice instead of requesting
+					// "chats/videos/" or waiting for the player to fail.
+					if (url.trim().isEmpty() || (url.contains("/") && !new File(url).exists()))
+					{
+						Toast.makeText(this, "El vídeo no está disponible", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 
 					videoContent.setVisibility(View.VISIBLE);
 					imageContent.setVisibility(View.GONE);
